The exam-date check only tries an exam late tomorrow. That exam is always between 24 and 48 hours away, so a countdown that rounds elapsed time down to whole days passes at any hour. An exam at the very start of tomorrow must also read as tomorrow.

The tomorrow case in `examDateCountdownThenHowItWent` stores an exam date of tomorrow at 23:59 and restarts `MainActivityF`. It then expects "Mâine este examenul auto." in `exam_date`. The comment says days are counted by calendar date "whatever the hour now". The single case cannot show that. From any moment today, 23:59 tomorrow is more than 24 hours and less than 48 hours away. So an implementation that divides the remaining milliseconds by a day and rounds down always gets 1 and passes. Only rounding up is caught, and only on some runs. At 08:00 the gap is about 40 hours, which rounds up to 2.

The missing half is an exam at 00:00 tomorrow. Run at 08:00, that is 16 hours away. Rounding down gives 0, not 1, yet by calendar date it is still tomorrow. Run at 23:00, it is one hour away. Checking both ends of tomorrow pins the calendar-date rule from both sides. A floor-based count fails the early case. A ceiling-based count fails the late case on most runs. The only run where the early case misses a floor count is one started exactly at midnight.

I could copy the store, restart and assert block a second time. Instead I move it into a small private helper that takes the hour and minute, sets seconds and milliseconds to zero so 00:00 is truly the start of the day, and returns the restarted activity. The test then calls it for 00:00 and for 23:59. The restart still goes through `start(MainActivityF.class, main.getIntent())`, and the returned activity is assigned to `main`. The later past-date steps keep using a fresh activity as before. The expected text is unchanged, and the comment is widened to name both cases.

The late case keeps its meaning. Zeroing its seconds moves it by less than a minute and stays within tomorrow. Nothing after this block depends on the tomorrow timestamp, because the next step overwrites `EXAM_DATE` with a past date.

@@ -107,17 +107,11 @@
         idleFor(100);
         assertEquals("Mai sunt 10 zile până la examen.\nData examenului: " + new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()),
                 date.getText().toString());
-        // an exam late tomorrow is tomorrow, whatever the hour now
-        Calendar tomorrow = Calendar.getInstance();
+        // an exam early or late tomorrow is tomorrow, whatever the hour now
         // Days are counted by calendar date: at 08:00 today an exam at 23:59 tomorrow is nearly 40
-        // hours away, yet it must read as tomorrow.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 23);
-        tomorrow.set(Calendar.MINUTE, 59);
-        prefs().edit().putLong(AdvancedSharedManager.EXAM_DATE, tomorrow.getTimeInMillis()).commit();
-        // Restarting the activity rereads the stored exam date.
-        main = start(MainActivityF.class, main.getIntent());
-        assertEquals("Mâine este examenul auto.\n După examen spune-ne cum a fost.", text(main, R.id.exam_date));
+        // hours away and one at 00:00 tomorrow only 16, yet both must read as tomorrow.
+        main = assertTomorrow(main, 0, 0);
+        main = assertTomorrow(main, 23, 59);
 
         // the date is past; with no finished exam the answer is not sent and the date stays
         prefs().edit().putLong(AdvancedSharedManager.EXAM_DATE, now - DateUtils.DAY_IN_MILLIS).commit();
@@ -150,4 +144,19 @@
         // arrives as exam_result 0.
         assertTrue(FeedbackTest.serverState().contains("{\"correct\": " + passed + ", \"wrong\": 3, \"question_correct\": 0, \"question_wrong\": 0, \"exam_result\": 0}"));
     }
+
+    // Stores an exam tomorrow at hour:minute, restarts the main screen and expects the tomorrow text.
+    private MainActivityF assertTomorrow(MainActivityF main, int hour, int minute) throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, minute);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        prefs().edit().putLong(AdvancedSharedManager.EXAM_DATE, tomorrow.getTimeInMillis()).commit();
+        // Restarting the activity rereads the stored exam date.
+        main = start(MainActivityF.class, main.getIntent());
+        assertEquals("Mâine este examenul auto.\n După examen spune-ne cum a fost.", text(main, R.id.exam_date));
+        return main;
+    }
 }
